The month group binding in the history list packs three separate jobs into one long convert pass: turning the month string into its label, drawing the open or closed state, and handling the title tap. The expand flag is checked in two separate places, once for the arrow and once for the nested list, so the two could drift apart if one is changed later. The label rule sits inline behind a long comment. Please tidy this so each job lives in one named place. What users see, and the tap behaviour, must stay exactly as they are.

Today convert does everything inline. It builds the month label with a replace on item.getMonth() and then appends getString(R.string.date_month). It reads item.isExpand() in two places that are a few lines apart: once to rotate the arrow ImageView to 180 or 0, and once to set the nested RecyclerView to VISIBLE or GONE. It also attaches a lambda to the title view that flips the flag and calls notifyItemChanged(getData().indexOf(item)), with a two-line comment explaining why the position is looked up at tap time.

The problem is not a bug but the shape of the code. The open and closed look of a group is one idea, yet it is written as two independent ternaries. Someone who later adds a third expand-dependent view, or changes the arrow's angle, has to find both. The month label rule is one dense line that needs a comment to be readable. The click body carries its own comment inside a lambda, in the middle of binding code. All three of these are the file's own job: each row shows a month, opens and closes, and toggles on tap. Pulling each into a small private method makes convert read as a list of steps.

I plan three helpers. formatMonthLabel(String month) returns the label, and its doc comment keeps the existing explanation of the "Y-M" shape. bindExpandState(ImageView, RecyclerView, boolean) sets the rotation and the visibility from a single flag, so the two can no longer disagree. toggleExpand(HistoryTotalDateBean) flips the flag and rebinds the row. It keeps the comment that the position is found when the tap happens, because that reasoning still holds. The title listener becomes a one-line lambda that calls toggleExpand(item). I still look up the ImageView and RecyclerView in convert, because the RecyclerView is needed right after for the child adapter and layout manager. Passing both views in means the helper does not look them up a second time.

I consider two alternatives and reject them. One is to move the title click wiring into view holder creation and look up the position from the holder. That changes when the listener is attached and touches library hooks the file does not use now, which is more than a tidy-up should risk. The other is to stop rebuilding the child adapter and layout manager on every bind. The existing comment states that rebuilding is deliberate, so it stays the same. The empty OnItemClickListener on the child adapter also stays. Setting a listener may affect how child rows react to touch, and removing it would be a behaviour change this task does not ask for.

Behaviour must be identical. For a bean whose month is "2023-05" and whose expand flag is false, the label today is "2023" + the date_year text + "05" + the date_month text. The arrow rotation is 0 and the nested list is GONE. Under the new lines, formatMonthLabel performs the same replace and concatenation, so the text is the same. bindExpandState receives false and sets 0 and GONE. After a tap, toggleExpand sets the flag to true and notifies the same index. The rebind then gives rotation 180 and VISIBLE, as before. A month string with no dash still just gets the month suffix appended. Each dash is still replaced if there are several.

For edge cases, if the bean has been removed from the data before the tap is handled, indexOf returns -1. That is passed to notifyItemChanged exactly as it is today, so nothing changes there. The helpers are private and take no new dependencies. The activity still constructs the adapter with its layout id, so callers are unaffected and no imports change. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the label for a "Y-M" input against the two string resources. It should also check that a bound row with the flag true has rotation 180 and a visible nested list, and that with the flag false it has rotation 0 and the list gone. Finally, clicking the title view should flip the bean's flag and rebind only that row's position.

@@ -29,16 +29,11 @@
     @Override
     protected void convert(BaseViewHolder helper, HistoryTotalDateBean item) {
         TextView dateTv = helper.getView(R.id.item_sport_history_date_tv);
-        // Each "-" in the month string becomes the localized year suffix, and the month suffix is
-        // appended, so a value shaped "Y-M" reads "Y" + year text + "M" + month text.
-        String text = item.getMonth().replace("-", getContext().getString(R.string.date_year)) + getContext().getString(R.string.date_month);
-        dateTv.setText(text);
+        dateTv.setText(formatMonthLabel(item.getMonth()));
 
         ImageView expandImg = helper.getView(R.id.item_sport_history_expand_img);
-        expandImg.setRotation(item.isExpand() ? 180 : 0);
-
         RecyclerView recyclerView = helper.getView(R.id.item_sport_history_recycler);
-        recyclerView.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
+        bindExpandState(expandImg, recyclerView, item.isExpand());
 
         // A new child adapter is built on every bind, so the nested list always shows the current
         // bean's step list, even when the recycled holder last showed another month.
@@ -46,12 +41,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        helper.getView(R.id.item_sport_history_title_rl).setOnClickListener(v -> {
-            item.setExpand(!item.isExpand());
-            // The position is looked up in the current data when the tap happens, not captured at
-            // bind time, so it stays correct after rows shift.
-            notifyItemChanged(getData().indexOf(item));
-        });
+        helper.getView(R.id.item_sport_history_title_rl).setOnClickListener(v -> toggleExpand(item));
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -61,4 +51,30 @@
         });
 
     }
+
+    /**
+     * Builds the month label. Each "-" in the month string becomes the localized year suffix, and
+     * the month suffix is appended, so a value shaped "Y-M" reads "Y" + year text + "M" + month text.
+     */
+    private String formatMonthLabel(String month) {
+        return month.replace("-", getContext().getString(R.string.date_year)) + getContext().getString(R.string.date_month);
+    }
+
+    /**
+     * Applies the open or closed look of a group in one place, so the arrow and the nested list
+     * always follow the same flag.
+     */
+    private void bindExpandState(ImageView expandImg, RecyclerView recyclerView, boolean expand) {
+        expandImg.setRotation(expand ? 180 : 0);
+        recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the group's flag and rebinds only its row. The position is looked up in the current
+     * data when the tap happens, not captured at bind time, so it stays correct after rows shift.
+     */
+    private void toggleExpand(HistoryTotalDateBean item) {
+        item.setExpand(!item.isExpand());
+        notifyItemChanged(getData().indexOf(item));
+    }
 }
